When SQL is sent to a database console that already holds other statements, the new text lands at the bottom and nothing shows where it begins. The user has to scroll down and mark it by hand before running just that part. After the console opens, the text that was just sent should be in view and selected, with existing content left untouched.

The consumer appends the SQL at `document.textLength`, prefixing a newline when the document already has content, then opens the file and binds it through `DatabaseEditorHelper.openConsoleForFile`. Nothing in that sequence touches the caret, the selection or the scroll position, so the editor stays wherever the platform puts it. In a console with a long history that is probably nowhere near the new statement. The need follows directly from the append behaviour: keeping old content is right, but it hides the part the user asked for.

The start of the new text is known exactly at the moment of insertion, so I record it there. To do that I split the newline from the text: a `separator` that is either empty or a newline, with the start being `textLength` plus the separator's length. The characters written to the document are the same as before. I could instead work backwards from the document's length after the console is bound, but that assumes nothing is appended in between, and it leaves the newline rule implied rather than stated. The variable lives outside the command because the selection can only happen once an editor exists.

Take the text `SELECT 1;`, nine characters long. With an empty document, the present lines insert it at 0 and leave the caret alone; the new lines insert it at 0 and select 0 to 9. With a document that already holds `SELECT 0;`, the present lines insert a newline and the text at 9, giving a length of 19. The new lines write the same content and select 10 to 19, so the newline stays outside the selection.

I apply the selection after `openConsoleForFile`, not straight after `openFile`, because binding the console may touch the editor; that is a precaution, not something I have confirmed. I ask `FileEditorManager` for the selected editor of the file, so that in a split view the one in front of the user is used. If it is not a `TextEditor`, or there is no document, the step is skipped and the console still opens as it does today. Secondary carets are dropped first, since a reused console could carry several, each with its own selection. The caret goes to the start of the text so that a long script shows its first line. An empty text gives an empty range, which simply leaves the caret at the end.

A test should pin down the document content and the selected text for both an empty and a filled console: the content must match what is written now, and the selected text must equal the SQL passed in, without the leading newline. A filled console with two carets is worth a case as well, expecting a single caret at the start of the new text. Undo should still remove the insert in one step, because the selection sits outside the command and changes no text.

@@ -18,8 +18,10 @@
 import com.intellij.database.util.DbUtil
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
@@ -47,6 +49,9 @@
                 DasNamespace::class.java
             )
             val document = FileDocumentManager.getInstance().getDocument(file)
+            // Offset of the first character of the sent text, set by the insert below. It is only
+            // meaningful when the file has a document.
+            var insertedAt = 0
             if (document != null) {
                 // Document edits must happen inside a write action; the command wrapper makes the
                 // insert one undoable step, named by the bundle message.
@@ -58,8 +63,9 @@
                             // Existing console content is kept: an empty document receives exactly
                             // the text, and a non-empty one gets a newline and then the text at
                             // its end.
-                            val text: String = if (textLength == 0) text else "\n$text"
-                            document.insertString(textLength, text)
+                            val separator = if (textLength == 0) "" else "\n"
+                            insertedAt = textLength + separator.length
+                            document.insertString(textLength, separator + text)
                         }, LiquibaseResourceBundle.message("copy.query.to.console"), null
                     )
                 }
@@ -68,6 +74,17 @@
             DatabaseEditorHelper.openConsoleForFile(
                 project, element.getDataSource(), namespace, file
             )
+            // Select the sent text, without the separating newline, so that it can be run on its
+            // own even when the console already holds other statements.
+            val editor = (FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor)?.editor
+            if (document != null && editor != null) {
+                // A reused console may still have several carets, each with its own selection.
+                editor.caretModel.removeSecondaryCarets()
+                // The caret goes to the start, so a long script is shown from its first line.
+                editor.caretModel.moveToOffset(insertedAt)
+                editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+                editor.selectionModel.setSelection(insertedAt, insertedAt + text.length)
+            }
         }
         val openFile = { file: VirtualFile -> fileOpenConsumer.consume(dataSource, file) }
         val runner = DatabaseRunners.createDataSourceConsolesRunner(dataSource, openFile)
